Moving the highlight in the month price bar redraws the whole bar. A tap on a month, or a call to setSelected, rebinds every entry, so month labels and prices are formatted again although only two entries change their look. Selecting the month that is already highlighted costs the same.

A selection change should touch only the entry that loses the highlight and the one that gains it, and only their styling. Reselecting the current month should redraw nothing, but a tap on it must still reach the calendar. Which positions setSelected accepts stays as it is.

Both ways of moving the highlight end in the same place today. The click listener stores the tapped position in selectedIndex, calls notifyDataSetChanged and then tells the calendar, and setSelected stores the position and calls notifyDataSetChanged too. That call says that anything in the list may have changed, so every entry on screen goes through convert again: the views are looked up, the month and the price go through String.format, and a new click listener is created. None of that depends on the selection. Only colour, font and the underline do.

The calls from outside matter most here. MonthPriceBar hands the adapter a calendar and calls setSelected with a position, which probably happens as the user moves through the calendar. If so, the same index may well arrive several times in a row, and each time the present code rebinds the bar for no visible result.

The smallest step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. I do not want to stop there. A plain item change still runs the full convert for both entries, and the default item animator usually cross-fades between two holders for such a change, which would add a flicker that the bar does not have now. A change that carries a payload lets the animator keep the same holder and lets the adapter apply only the styling. So I use a private marker object as payload and split the styling out of convert into bindSelection, which both the full bind and the light one call.

To receive the payload I override the three-argument onBindViewHolder, which comes from RecyclerView.Adapter itself. BaseQuickAdapter also has a payload hook of its own in some releases, but I would have to check which release the project builds against, and the RecyclerView method avoids that question. The light path is taken only if the list is not empty and every element is the marker. Two quick moves can leave the marker twice on one entry, so testing for exactly one element would be too strict. Anything else, including an empty list, goes to super and so to convert as before.

Take six months with index 0 highlighted and a call to setSelected(2). Under the present lines selectedIndex becomes 2 and all bound entries are rebound, including those at 1, 3, 4 and 5, which look the same afterwards. Under the new lines moveSelection marks positions 0 and 2 only. Entry 0 gets the normal colour, the regular font and an invisible underline, entry 2 gets the selected style, and a label such as "3月" is not formatted again. If setSelected(2) follows once more, the index is equal and the method returns before it notifies anything.

The bounds need care, because setSelected lets through a position equal to getData().size(). With six months, index 2 highlighted and a call with 6, today's result is that entry 2 turns regular and nothing is bold. I keep that result, since changing what is accepted is a separate decision. The same check also admits 0 while the list is empty. A targeted notification for an index without an entry would be wrong, and if some other view fills that slot it lacks the month views. So restyleEntry notifies only when the index is below the data size. This also covers an old index left over from a longer list.

The tap has one detail that must not get lost. A tap on the highlighted month calls setSelectedItem on the calendar today, and that may bring the calendar back to that month. The early return therefore sits inside moveSelection and not in the listener, so the calendar call always follows. The listener keeps using the position taken at bind time, as it does now, and entries that are not on screen receive their style through convert when they are bound later.

There is one side effect that a caller could notice. Since setSelected refreshes everything today, code that alters the items in place and then calls it would see new prices appear. After this it has to announce its data change itself. I expect that the bar sets its data through the usual BaseQuickAdapter methods, which notify on their own, but that should be checked in MonthPriceBar. The comment at the top of the class also says that a tap rebinds all items, so it has to change as well.

A test should register an adapter data observer, fill six items and call setSelected(2), then expect changes for positions 0 and 2 only, each with a payload, and no full data change. A repeat of the call should give no notification, and a call with 6 should notify position 2 alone. A tap on the highlighted entry should still call the calendar once. A bind with only the marker should leave the text of both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders each MonthPriceItem as a month label and a starting price. The entry at selectedIndex is
  * bold in the selected color with an underline, and every other entry is regular. A tap sets
- * selectedIndex, rebinds all items and calls setSelectedItem on the linked PriceCalendar.
+ * selectedIndex, restyles the old and the new entry and calls setSelectedItem on the linked
+ * PriceCalendar.
  * setSelected moves the highlight from outside without calling the calendar back.
  */
 package com.landaria.app.ticket.widget.month.adapter;
@@ -19,9 +20,16 @@
 import com.landaria.app.util.DisplayHelper;
 import com.landaria.app.util.ViewHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MonthPriceBarAdapter extends BaseQuickAdapter<MonthPriceItem, BaseViewHolder> {
     public static final String SELECTED_COLOR = "#23232e";
     public static final String NORMAL_COLOR = "#5d5d5d";
+    /**
+     * Marks an item change that concerns only the highlight, not the month or the price.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private PriceCalendar pc;
     /**
@@ -42,13 +50,38 @@
         LinearLayout llContent = helper.getView(R.id.ll_content);
         TextView tvMonth = helper.getView(R.id.tv_month);
         TextView tvPrice = helper.getView(R.id.tv_price);
-        View underLine = helper.getView(R.id.view_underline);
         // The month number is followed by the character for month, for example month 3 gives "3月".
         tvMonth.setText(String.format("%d月", item.month));
         // The price from getDoubleStr is wrapped as "¥…起", marking it as a starting price.
         tvPrice.setText(String.format("¥%s起", DisplayHelper.getDoubleStr(item.price)));
 
         int position = helper.getLayoutPosition();
+        bindSelection(helper, position);
+
+        // pc must already be set through setPriceCalendar, or a tap fails with a
+        // NullPointerException.
+        llContent.setOnClickListener(v -> {
+            moveSelection(position);
+            // Also called for the month that is already selected.
+            pc.setSelectedItem(selectedIndex);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several selection changes can be merged into one bind, so the marker may occur repeatedly.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, int position) {
+        TextView tvMonth = helper.getView(R.id.tv_month);
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        View underLine = helper.getView(R.id.view_underline);
         // Color, font and underline are set in both branches because views are reused for other
         // positions.
         if (selectedIndex == position) {
@@ -64,20 +97,26 @@
             ViewHelper.setFont(tvPrice, R.font.din_font_regular);
             underLine.setVisibility(View.INVISIBLE);
         }
-
-        // pc must already be set through setPriceCalendar, or a tap fails with a
-        // NullPointerException.
-        llContent.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-            pc.setSelectedItem(selectedIndex);
-        });
     }
 
     public void setSelected(int position) {
         // Negative positions are ignored and leave the current highlight in place.
         if (position < 0 || position > getData().size()) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) return;
         selectedIndex = position;
-        notifyDataSetChanged();
+        restyleEntry(previous);
+        restyleEntry(position);
+    }
+
+    private void restyleEntry(int position) {
+        // The index may have no entry, for example while the list is empty or after it got shorter.
+        if (position < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
